Loading a bean through `DAOBeanFactory` always hands back a plain `DAOBean`, although the caller has just said which class it wants. Every caller therefore has to cast, and a cast that disagrees with the class passed in is only discovered at run time. The factory also spells out the same reflective construction four times, so the copies can drift apart. Make each `loadDAOBean` variant return the bean as the requested class, and keep the construction rules in one place. Existing calls, casts included, must keep compiling, and failures must surface exactly as they do today.

The four public `loadDAOBean` methods differ in two respects: whether the source is an `AdaptationTable` or an `Adaptation`, and whether the record is found by `PrimaryKey` or given directly. All four accept a `Class<? extends DAOBean>` and all four declare `DAOBean` as their result. The wildcard is where the information gets lost. The method knows exactly which class it instantiates, but nothing in the signature links that class to what comes back.

The cost lands on the callers. Code such as `(Reporting_FlatData) DAOBeanFactory.loadDAOBean(table, record, Reporting_FlatData.class)` names the type twice, and the same pattern occurs for indicator, permission and reference data beans. The two names have to agree, yet the compiler has no means of checking that they do.

Two inputs make this concrete. With `Reporting_FlatData.class` as the last argument, the expression has static type `DAOBean` today, so assigning it to a `Reporting_FlatData` variable without a cast does not compile. With the new signature, `T` is inferred as `Reporting_FlatData` and the plain assignment compiles. Now suppose someone passes `Reporting_BigDataReport.class` but casts to `Reporting_FlatData`. Today that compiles and ends in a `ClassCastException` once the bean is loaded, assuming neither class extends the other. With the new signature the result is already a `Reporting_BigDataReport`, and the compiler rejects the mismatch.

The fix is a type parameter, `<T extends DAOBean>`, with `Class<T>` as the parameter and `T` as the result. The bound keeps the set of acceptable classes as it is. The alternative of adding separately named typed methods next to the present ones would leave two ways to do one thing and keep the weaker one alive. Nothing calls for that, because the existing methods can be made generic compatibly.

I want to be sure about that compatibility, since many places call these methods. A cast to the class that is passed in becomes redundant but stays legal, so those lines compile untouched. A caller holding a `Class<? extends DAOBean>` variable still works: the wildcard is captured and the result is usable as a `DAOBean`. The erasure of `T` is `DAOBean`, so the compiled method descriptor stays the same and already compiled code still links.

The typed result has to be carried through the whole path without unchecked casts. `beanClass.getConstructor` on a `Class<T>` yields a `Constructor<T>`, and its `newInstance` yields a `T`, so the type flows naturally. The private `getDAOBean` is the one link that would break it, because it accepts and returns a `DAOBean`. It gets the same type parameter, so the key-based variants return what they were given without a `@SuppressWarnings` anywhere.

Since every construction sequence has to change its types anyway, this is the moment to stop having four of them. Each method looks up the public constructor, calls `setAccessible(true)` and invokes it with the source. Only the first copy explains why `setAccessible` is there, so a reader who lands in one of the other three has to guess. I move the sequence into a private `createBean` and let the explanation live there.

The helper takes the source type as an explicit `Class<S>` alongside a source of type `S`. Deriving it from `source.getClass()` looks shorter but is wrong in principle: `getConstructor` matches declared parameter types exactly, and the runtime class of an `Adaptation` or `AdaptationTable` is probably an implementation subclass. The lookup would then miss the constructor. Using `S` for both parameters also stops someone from pairing `Adaptation.class` with a table.

Passing the source through a generic parameter raises one subtle question, because `newInstance` is a varargs method. A value of type `S` is not an `Object[]`, so the compiler wraps it into a one-element array, just as it does for the current `aTable` and `dataset` arguments. Even a null source still reaches the constructor as a single null argument rather than as an absent argument array.

Failure behaviour needs the most care. The key-based variants rethrow a `DQIdException` as it is and wrap anything else, while the record-based variants have only the general `catch (Exception ex)` and so wrap everything. That is a little uneven, but evening it out would change what callers receive, and this work is not about that. I therefore leave every catch clause where it is and keep the wrapping out of the helper.

For the same reason `createBean` declares `ReflectiveOperationException` instead of translating it. That type covers a missing constructor, an abstract class, an access problem and an `InvocationTargetException` from a constructor that throws. If a bean class has no public `Adaptation` constructor, a `NoSuchMethodException` reaches the catch block in the public method today and is wrapped in a `DQIdException`. After the change it travels one frame further and is wrapped by the same line, so the caller sees the same cause.

The documentation has to follow the signatures. Each public method says that the bean comes back typed as the given class and describes `T`. The class comment states the contract that so far is only implied by the reflection: a bean class needs a public constructor taking the data source it is loaded from. The comment on `getDAOBean` has bare parameter names, and as its signature changes I describe them properly, including that the returned object is the very bean passed in.

I leave the casts in the calling code alone. They are harmless, and removing them is a mechanical follow-up that can happen file by file. A compiler configured to report redundant casts would probably start to mention them, which is worth knowing but is not a reason to hold back the better signature.

A test should first pin down the typing by assigning the result of each of the four variants to a variable of the concrete bean class without a cast, so that a regression fails at compile time. It should also check that an existing cast and a `Class<? extends DAOBean>` argument still compile. On the failure side, a bean class without the required constructor should give a `DQIdException` whose cause is a `NoSuchMethodException`, assuming the exception keeps the cause it is built with. A key without a record should still give an unwrapped `DQIdException` from both key-based variants.

@@ -10,6 +10,11 @@
 
 /**
  * Factory to create a loaded {@link DAOBean}.
+ * <p>
+ * Every loading method returns the bean typed as the class it is asked for, so callers need no cast.
+ * That class must have a public constructor whose only parameter is the data source the bean is
+ * loaded from: an {@link AdaptationTable} or an {@link Adaptation}, depending on the method.
+ * </p>
  * 
  */
 public final class DAOBeanFactory {
@@ -28,18 +33,16 @@
 	 * @param primaryKey
 	 *            the primary key of an existing bean.
 	 * @param beanClass
-	 *            the class of bean.
-	 * @return the loaded bean.
+	 *            the class of bean to create, with a public constructor taking the table.
+	 * @param <T>
+	 *            the type of bean.
+	 * @return the loaded bean, typed as the given class.
 	 * @throws DQIdException
 	 *             exception occurred during the creation of the instance
 	 */
-	public static DAOBean loadDAOBean(AdaptationTable aTable, PrimaryKey primaryKey, Class<? extends DAOBean> beanClass) throws DQIdException {
+	public static <T extends DAOBean> T loadDAOBean(AdaptationTable aTable, PrimaryKey primaryKey, Class<T> beanClass) throws DQIdException {
 		try {
-			// getConstructor finds public constructors only; setAccessible lets one be invoked
-			// when the bean class itself is not public.
-			Constructor<? extends DAOBean> constructor = beanClass.getConstructor(AdaptationTable.class);
-			constructor.setAccessible(true);
-			DAOBean bean = constructor.newInstance(aTable);
+			T bean = createBean(beanClass, AdaptationTable.class, aTable);
 			return getDAOBean(primaryKey, bean, aTable);
 		} catch(DQIdException ex) {
 			throw ex;
@@ -56,16 +59,16 @@
 	 * @param primaryKey
 	 *            the primary key of an existing instance.
 	 * @param beanClass
-	 *            the class of bean.
-	 * @return the loaded bean.
+	 *            the class of bean to create, with a public constructor taking the dataset.
+	 * @param <T>
+	 *            the type of bean.
+	 * @return the loaded bean, typed as the given class.
 	 * @throws DQIdException
 	 *             exception occurred during the creation of the instance
 	 */
-	public static DAOBean loadDAOBean(Adaptation dataset, PrimaryKey primaryKey, Class<? extends DAOBean> beanClass) throws DQIdException {
+	public static <T extends DAOBean> T loadDAOBean(Adaptation dataset, PrimaryKey primaryKey, Class<T> beanClass) throws DQIdException {
 		try {
-			Constructor<? extends DAOBean> constructor = beanClass.getConstructor(Adaptation.class);
-			constructor.setAccessible(true);
-			DAOBean bean = constructor.newInstance(dataset);
+			T bean = createBean(beanClass, Adaptation.class, dataset);
 			// The table comes from the bean's own getAdaptationTablePath inside the given dataset.
 			return getDAOBean(primaryKey, bean, bean.getContainerTable());
 		} catch(DQIdException ex) {
@@ -83,16 +86,16 @@
 	 * @param record
 	 *            an existing instance.
 	 * @param beanClass
-	 *            the class of bean.
-	 * @return the loaded bean.
+	 *            the class of bean to create, with a public constructor taking the dataset.
+	 * @param <T>
+	 *            the type of bean.
+	 * @return the loaded bean, typed as the given class.
 	 * @throws DQIdException
 	 *             exception occurred during the creation of the instance
 	 */
-	public static DAOBean loadDAOBean(Adaptation dataset, Adaptation record, Class<? extends DAOBean> beanClass) throws DQIdException {
+	public static <T extends DAOBean> T loadDAOBean(Adaptation dataset, Adaptation record, Class<T> beanClass) throws DQIdException {
 		try {
-			Constructor<? extends DAOBean> constructor = beanClass.getConstructor(Adaptation.class);
-			constructor.setAccessible(true);
-			DAOBean bean = constructor.newInstance(dataset);
+			T bean = createBean(beanClass, Adaptation.class, dataset);
 			// The record is loaded as given, without checking that it belongs to the dataset; a
 			// null record fails in load and is wrapped.
 			bean.load(record);
@@ -110,16 +113,16 @@
 	 * @param record
 	 *            an existing instance.
 	 * @param beanClass
-	 *            the class of bean.
-	 * @return the loaded bean.
+	 *            the class of bean to create, with a public constructor taking the table.
+	 * @param <T>
+	 *            the type of bean.
+	 * @return the loaded bean, typed as the given class.
 	 * @throws DQIdException
 	 *             exception occurred during the creation of the instance
 	 */
-	public static DAOBean loadDAOBean(AdaptationTable aTable, Adaptation record, Class<? extends DAOBean> beanClass) throws DQIdException {
+	public static <T extends DAOBean> T loadDAOBean(AdaptationTable aTable, Adaptation record, Class<T> beanClass) throws DQIdException {
 		try {
-			Constructor<? extends DAOBean> constructor = beanClass.getConstructor(AdaptationTable.class);
-			constructor.setAccessible(true);
-			DAOBean bean = constructor.newInstance(aTable);
+			T bean = createBean(beanClass, AdaptationTable.class, aTable);
 			// A null record makes load throw IllegalArgumentException, which reaches the caller
 			// wrapped in DQIdException.
 			bean.load(record);
@@ -133,12 +136,18 @@
 	 * Common code for both loadDAOBean::PrimaryKey.
 	 * 
 	 * @param primaryKey
+	 *            the primary key of an existing record.
 	 * @param bean
+	 *            the bean to load the record into.
 	 * @param aTable
-	 * @return the DAO bean.
+	 *            the table searched for the key.
+	 * @param <T>
+	 *            the type of bean.
+	 * @return the given bean, loaded.
 	 * @throws DQIdException
+	 *             no record of the table has this key
 	 */
-	private static DAOBean getDAOBean(PrimaryKey primaryKey, DAOBean bean, AdaptationTable aTable) throws DQIdException {
+	private static <T extends DAOBean> T getDAOBean(PrimaryKey primaryKey, T bean, AdaptationTable aTable) throws DQIdException {
 		// A key that matches no record raises a DQIdException naming both the key and the table
 		// path.
 		Adaptation record = aTable.lookupAdaptationByPrimaryKey(primaryKey);
@@ -151,4 +160,30 @@
 		return bean;
 	}
 
+	/**
+	 * Create a bean, without loading a record, through the public constructor taking its data source.
+	 * 
+	 * @param beanClass
+	 *            the class of bean.
+	 * @param sourceClass
+	 *            the declared type of the constructor parameter; it is matched exactly, so the
+	 *            runtime class of the source would not do.
+	 * @param source
+	 *            the data source given to the constructor.
+	 * @param <S>
+	 *            the type of data source.
+	 * @param <T>
+	 *            the type of bean.
+	 * @return the new bean.
+	 * @throws ReflectiveOperationException
+	 *             the constructor is missing, cannot be invoked or failed
+	 */
+	private static <S, T extends DAOBean> T createBean(Class<T> beanClass, Class<S> sourceClass, S source) throws ReflectiveOperationException {
+		// getConstructor finds public constructors only; setAccessible lets one be invoked
+		// when the bean class itself is not public.
+		Constructor<T> constructor = beanClass.getConstructor(sourceClass);
+		constructor.setAccessible(true);
+		return constructor.newInstance(source);
+	}
+
 }
